The card row binding has no way to hook up its delete image. Every screen that shows a saved card has to reach into the binding and attach a click listener itself, outside the normal binding pass. I would like the binding to accept a delete-click listener directly. It should apply the listener on its next rebind and re-apply it after a full invalidation. Passing null should remove it. Screens that never use this must keep working exactly as they do today, including any listener they already attach to the delete view by hand.

Today the binding is a pure view holder. The private constructor casts the five slots that mapBindings fills and passes the two image views and two text views up to TwoImageTextBinding. It keeps only the GridLayout root for itself. The dirty tracking is a single bit: invalidateAll stores 0x1L and requests a rebind, and executeBindings does nothing but reset the flags to zero. The header comment says so plainly, that binding writes no view values. As a result, there is nothing a caller can hand to the binding and have the binding put on a view.

The delete image in slot 4 is the obvious gap. A card row with a delete affordance is useless until something listens to it. Right now that something has to live in every adapter or fragment that inflates the row, attached directly to the view after inflation. Letting the binding carry the listener keeps the wiring in one place and lets it follow the binding lifecycle. A rebind after invalidateAll puts it back, and setting it from a background thread is safe because the value is only applied during executeBindings.

I would rather not route this through setVariable. setVariable currently answers true for any id, and giving the delete listener a variable id would mean depending on generated BR constants this class does not reference today. A plain typed setter and getter pair, setOnDeleteClick and getOnDeleteClick, is enough and keeps the change inside this class. I also keep my own reference to the delete ImageView. I cast bindings[4] a second time in the private constructor and do not try to read a field from the superclass whose name I would only be guessing. The cast is the same one already passed to super, so it cannot fail where the existing line succeeds.

For dirty tracking I follow the usual layout where variables take the low bits and the invalidate-all bit sits above them. The listener gets 0x1L, and invalidateAll moves to 0x2L. The setter sets bit 0x1L under the lock and then calls requestRebind. executeBindings copies the flags and the listener under the same lock, clears the flags, and then works outside the lock. It applies the listener when either bit is set. hasPendingBindings only compares against zero, so it keeps working with either bit. The initial value of -1 also still reads as pending, and the constructor overwrites it through invalidateAll anyway.

The main edge case is callers that attach their own listener to the delete view today. executeBindings runs on the next frame after construction. If it blindly called setOnClickListener with a null field, it would wipe a listener that a screen attached right after inflating. That is a real regression for existing code. So I track whether the listener has ever been supplied through the binding, in a flag called deleteClickBound that the setter sets. Until then executeBindings does not touch the delete view at all, which is exactly today's behaviour. Once a caller opts in, the binding owns the listener. A later call with null clears it with setOnClickListener(null).

I am deliberately not calling setClickable. setOnClickListener with a non-null listener makes the view clickable on its own. Forcing clickable to false on null could override whatever the layout declares for the delete image. The cost is that a view whose listener is cleared stays clickable with no action, which I can live with and which matches what the framework does with a null listener.

Here is a concrete example under the present lines. A screen constructs the binding and later sets a listener L on the delete view directly. invalidateAll leaves dirtyFlags at 0x1L, executeBindings resets it to 0, and L stays in place. Under the new lines the same screen gets dirtyFlags 0x2L from invalidateAll. deleteClickBound is false, so executeBindings skips the view and L still stays. That is identical behaviour.

Now a screen that uses the new setter with L before the first frame. invalidateAll has left 0x2L, and the setter ORs in 0x1L, giving 0x3L. executeBindings sees a non-zero masked value and a bound listener, and calls setOnClickListener(L). If the screen then calls setOnDeleteClick(null), the flags become 0x1L, and the next pass calls setOnClickListener(null). A subsequent invalidateAll gives 0x2L, and the pass re-applies the stored value, which is still null. So the view keeps the state the binding was last told.

The header comment has to change because it states that binding writes no view values and that there is one flag. I rewrite it to describe the two bits and the opt-in rule for the delete listener. I add a short comment on the invalidateAll line explaining why it is 0x2L. The mapBindings slot comment is unaffected, because the slot count and the id table do not change. LayoutBinderMapper still calls the public two-argument constructor, which keeps its signature, so that call compiles and behaves as before.

A test should cover four things. First, a binding that never receives a listener leaves a listener attached directly to the delete view intact after executePendingBindings. Second, setting a listener and executing pending bindings makes a performClick on the delete view reach it. Third, setting null afterwards removes it. Fourth, invalidateAll followed by another pass re-applies the most recent value. It is also worth asserting that hasPendingBindings is true right after the setter and false after the pass, since the setter and invalidateAll now use different bits.

@@ -2,8 +2,10 @@
  * Binds a card row whose root is a GridLayout holding a brand image, two text views and a delete
  * image. The public constructor lets mapBindings collect the views into a five-slot array: slot 0
  * is the root and slots 1 to 4 come from the id table. The private constructor casts each slot and
- * hands it to the superclass. Dirty tracking uses one flag that invalidateAll sets and
- * executeBindings clears, and binding writes no view values.
+ * hands it to the superclass. Dirty tracking uses two bits: 0x1 marks a changed delete-click
+ * listener and 0x2 is set by invalidateAll; executeBindings clears both. The only view value the
+ * binding writes is the delete image's click listener, and only once a caller has supplied one
+ * through setOnDeleteClick, so listeners attached to the view by hand are left alone otherwise.
  */
 package com.selnolia.databinding;
 
@@ -40,6 +42,15 @@
     // views
     @NonNull
     private final GridLayout rootLayout;
+    @NonNull
+    private final ImageView deleteView;
+    // variables
+    @Nullable
+    private View.OnClickListener onDeleteClick;
+    /**
+     * True once a delete-click listener (possibly null) has been supplied through the binding.
+     */
+    private boolean deleteClickBound;
     /**
      * Starts at -1 so hasPendingBindings() is true until flags are reassigned.
      */
@@ -53,6 +64,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[4], (com.selnolia.widgets.TextView) bindings[3],
                 (com.selnolia.widgets.TextView) bindings[2]);
         this.rootLayout = (GridLayout) bindings[0];
+        this.deleteView = (ImageView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1 is reserved for the delete-click listener, so invalidateAll uses the bit above it.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -78,8 +91,37 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean bound;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            bound = deleteClickBound;
+            listener = onDeleteClick;
+        }
+        if (bound && (flags & 0x3L) != 0) {
+            deleteView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener run when the delete image is tapped, or clears it when null. The listener
+     * is applied on the next binding pass and re-applied after invalidateAll.
+     */
+    public void setOnDeleteClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onDeleteClick = listener;
+            this.deleteClickBound = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDeleteClick() {
+        synchronized (this) {
+            return onDeleteClick;
         }
     }
 
